A monitoring page that has no entry in the help map gets no help topic at all: the lookup returns null, and the control code hands that straight on as the page's topic. When a page is added and its help entry is forgotten or not yet written, its users lose help entirely. We want such a page to open the general help of the section it belongs to, both for the oracle_portal pages and for the oracle_sso pages. Pages with their own topic must keep it, and a key outside those two sections must still give null.

The lookup in getTopicId is a single exact match. It makes sure the instance has been created, which fills sHashMap, and then returns whatever sHashMap holds for pIndexKey. Its own comment says that an unknown key gives null and that callers must handle a page with no help topic. So a page either has its own put in the constructor or has no help.

I know of one caller, MonitoringControl, and it does not do that handling itself. It passes the result of getTopicId(pageName) directly to Help.setHelpTopic, with no check in between. What setHelpTopic does with null still has to be checked, but at best the user of that page probably gets no useful help. The constructor has to be extended by hand for every new page, so a missing entry is an easy slip.

The keys already carry the information for a better answer. They are paths such as ias/oracle_portal/portalInstance and ias/oracle_sso/ssoInstance, where everything before the last slash names a section. Each of these two sections also has a page that reads like its overview: portalInstance has the topic psm_cs_components, and ssoInstance has sso_general_page. When a page has no topic of its own, the topic of the overview page is the nearest sensible substitute, and much better than nothing.

I want the sections stated explicitly and not guessed. A second static map, sSectionMap, pairs the section path with the key of its overview page. I store the page key and not the topic id, so that each topic id is still written only once. If someone later changes the topic of portalInstance, the fallback follows without a second place to remember. The price is that the overview page must have an entry in sHashMap, and the constructor's comment has to say so.

One alternative is to put the section paths into sHashMap itself as ordinary keys. That would make ias/oracle_portal look like a page and give it a topic when asked for directly, which mixes two meanings in one map. Another is to let MonitoringControl choose a default when it sees null. That would move knowledge of help topics out of the class that exists to hold it, and any other caller would have to repeat it. A single global default topic would be simpler still, but it would send an oracle_sso page to help about something else, so the section is the right level.

The order of the lookup matters. The exact match stays first, and only a null from it leads to getSectionTopicId. That method cuts the key at its last slash, looks for the remaining path in sSectionMap, and if there is no match cuts at the slash before that. Walking upwards means that a deeper key below a section still finds it, although the keys around my changes are only three segments long. The loop stops when no slash remains or when the only one left is at position 0, so it always ends and never looks up an empty path.

Take a page key without an entry, say ias/oracle_portal/newPage. Under the present lines sHashMap.get finds nothing and the caller receives null. Under the new lines the first lookup also gives null, the key is cut to ias/oracle_portal, sSectionMap returns ias/oracle_portal/portalInstance, and the topic found for that key is psm_cs_components. By contrast ias/oracle_sso/ssoFailedLogin gives sso_failure_details_page both before and after, because its exact match is found first and the section is never consulted.

The keys at the edges need care. A null key gives null today, because a HashMap accepts it in get; getSectionTopicId therefore has to return null for it before it calls lastIndexOf. A key with no slash and no entry also stays null, since the loop never starts. The bare path ias/oracle_portal stays null as well: the first cut leaves ias, which is no section. A key ending in a slash, such as ias/oracle_portal/, now gives the section topic, which seems harmless. Since null is still possible, the comment telling callers to handle it stays, but it must now speak only of keys outside every section.

There is one drawback I accept. A mistyped key inside a section used to show up as missing help, and now it quietly shows the general topic. For the person reading the page that is an improvement; for the maintainer it hides a slip a little. The comments at the top of the class and on the constructor need to describe the fallback, so that nobody takes a general topic for a deliberate entry.

A test should pin down that an unlisted page in each of the two sections gives psm_cs_components and sso_general_page respectively, and that a deeper unlisted key such as ias/oracle_portal/a/b does the same as its section. It should also check that listed pages keep their own topics, with ssoFailedLogin as a good example because its topic differs from its section's. Finally it should assert null for a null key, for an unlisted key without a slash and for a path outside both sections, such as ias/other/page. The signature of getTopicId is unchanged, so MonitoringControl needs no change to benefit.

@@ -1,7 +1,8 @@
 /*
- * Maps the page keys of the monitoring pages to help topic ids. The map is static but is filled by
- * the private constructor. getTopicId runs that constructor once on first use by creating the
- * single instance; later calls only look up the map.
+ * Maps the page keys of the monitoring pages to help topic ids. A page with no topic of its own gets
+ * the topic of the overview page of its section, if it belongs to one. The maps are static but are
+ * filled by the private constructor. getTopicId runs that constructor once on first use by creating
+ * the single instance; later calls only look up the maps.
  */
 package oracle.webdb.monitoring.hawkeye.utility;
 
@@ -13,6 +14,12 @@
      * Key-to-topic map, empty until the first getTopicId call runs the constructor.
      */
     private static HashMap sHashMap;
+
+    /**
+     * Section-to-overview map: pairs the path shared by the page keys of a section with the key of
+     * the page whose topic serves the whole section. It is filled together with sHashMap.
+     */
+    private static HashMap sSectionMap;
     private static HelpMapContainer sHelpMapContainer;
 
     private final static String SUBPAGE_1        = "1";
@@ -23,14 +30,20 @@
     static
     {
         sHashMap = new HashMap();
+        sSectionMap = new HashMap();
     }
 
     /**
-     * Each put pairs a page key with its help topic, so adding a page means adding a put here; a
-     * repeated key would keep only the last topic.
+     * Each sHashMap put pairs a page key with its help topic, so adding a page means adding a put
+     * here; a repeated key would keep only the last topic. Each sSectionMap put names the overview
+     * page of a section; that page needs a topic of its own, or the section has none to offer.
      */
     private HelpMapContainer()
     {
+        // Pages of this section with no topic of their own get the one of portalInstance.
+        sSectionMap.put("ias/oracle_portal",
+             "ias/oracle_portal/portalInstance");
+
         // modPlsql pages
         
         sHashMap.put("ias/oracle_portal/portalInstance", 
@@ -73,19 +86,48 @@
         sHashMap.put("psm_cs_confirm",
              "psm_cs_confirm");
 
+        // Pages of this section with no topic of their own get the one of ssoInstance.
+        sSectionMap.put("ias/oracle_sso",
+             "ias/oracle_sso/ssoInstance");
+
         sHashMap.put("ias/oracle_sso/ssoInstance",
              "sso_general_page");
 
         sHashMap.put("ias/oracle_sso/ssoFailedLogin",
              "sso_failure_details_page");
     }
+
+    /**
+     * Returns the topic of the overview page of the nearest section above the page key, or null if
+     * the key lies in no known section.
+     */
+    private static String getSectionTopicId(String pIndexKey)
+    {
+        if (pIndexKey == null)
+            return null;
+
+        // Cut the key at each slash from the right, so that deeper keys find their section too.
+        for (int lEnd = pIndexKey.lastIndexOf('/'); lEnd > 0; lEnd = pIndexKey.lastIndexOf('/', lEnd - 1))
+        {
+            String lOverviewKey = (String)sSectionMap.get(pIndexKey.substring(0, lEnd));
+            if (lOverviewKey != null)
+                return (String)sHashMap.get(lOverviewKey);
+        }
+        return null;
+    }
+
     public static String getTopicId(String pIndexKey)
     {
-        // The instance serves only to trigger the constructor that fills sHashMap.
+        // The instance serves only to trigger the constructor that fills the maps.
         if (sHelpMapContainer == null)
             sHelpMapContainer = new HelpMapContainer();
 
-        // An unknown key gives null, so callers must handle a page with no help topic.
-        return (String)sHashMap.get(pIndexKey);                
+        String lTopicId = (String)sHashMap.get(pIndexKey);
+        if (lTopicId == null)
+            lTopicId = getSectionTopicId(pIndexKey);
+
+        // An unknown key outside every section gives null, so callers must handle a page with no
+        // help topic.
+        return lTopicId;
     }
 }
